When the FAQ screen comes up empty, there is no way to tell why from the device log. A failed call, a SOAP fault, a response of the wrong shape, an empty result and a row that breaks parsing all end in the same toast, or in an empty list with no toast at all. The only trace is a bare stack trace. The screen should log under its own tag what it requested, how long the call took, why no data arrived and how far parsing got. What the user sees should stay exactly as it is.

The screen loads its rows through GetFAQs. doInBackground builds an HttpTransportSE with debug switched on, calls the service and casts getResponse() to a SoapObject. A single multi-catch over IOException, XmlPullParserException and ClassCastException calls e.printStackTrace() and leaves soapObject null. onPostExecute then either walks diffgram and NewDataSet, or shows the "Unable to load FAQs" toast. A RuntimeException during the walk also goes to printStackTrace and produces the same toast. The empty-diffgram branch produces nothing at all: no toast and no log line.

So five different situations collapse into two visible outcomes, and none of them leaves a message a person can read. A timeout, a SOAP fault raised by getResponse, a primitive answer instead of a dataset, and malformed XML all look identical. A half-parsed list differs from a fully parsed one that happens to be short only by the toast, which does not say how many rows were parsed. No tagged log line exists anywhere in the activity. The transport is even told to keep its dumps through debug = true, yet nothing ever reads them.

I want each path to say what happened, under one TAG, using android.util.Log, which is part of the platform. The toasts, their texts, the adapter handling and the exception types that are caught all stay as they are. This change concerns only what ends up in logcat.

In doInBackground I split the multi-catch into separate catches so each one can record a short failureReason on the task. I also add a catch for org.ksoap2.SoapFault ahead of IOException. SoapFault extends IOException and is what getResponse throws, so the same exceptions are still caught, just by narrower handlers. The fault handler logs faultcode and faultstring, which is the most useful thing the server can tell us. I keep the response in a local Object before casting it. The ClassCastException handler can then name the class that actually arrived instead of leaving a bare stack trace. A null response casts without throwing and would leave failureReason empty, so I record that case explicitly inside the try. In a finally block I copy androidHttpTransport.responseDump onto the task, since the transport is local to doInBackground and onPostExecute cannot reach it.

I log only the response text, never requestDump. The request envelope carries Constant.VarificationKey, and a diagnostic log is the wrong place for it. For the same reason the "calling" line names AppName and nothing from the envelope. The comment above debug = true gets a clause saying the response text is copied out for the log, so it stays accurate.

Response dumps can be long, and logcat truncates long messages. A small static helper therefore writes the dump in slices of MAX_DUMP_LOG_LENGTH characters, 2000, after a line giving the total length. A null dump gets its own line rather than a NullPointerException. A failed connection leaves responseDump null. I call this helper only when parsing fails. That is the case where the raw text is needed to see what the rows looked like, and a normal successful load does not flood the log.

In onPostExecute I measure the elapsed time from a startTime set in onPreExecute with SystemClock.elapsedRealtime(). That value is monotonic, so a clock change during the call cannot produce a negative duration. AsyncTask runs onPreExecute and onPostExecute on the main thread and orders them around doInBackground. The fields written in doInBackground (soapObject, failureReason, responseDump) are therefore visible in onPostExecute without any extra synchronisation.

The parse path gains four messages. The empty-diffgram branch gets an else that logs that the service answered with no rows. That is the one outcome that is currently completely silent, because no toast fires. After the walk, an info line gives the number of FAQs loaded and the elapsed milliseconds. The catch logs how many rows were parsed out of how many NewDataSet announced. I keep expectedRows outside the try, initialised to -1, and assign it from newDataSet.getPropertyCount() before the loop. If the failure comes earlier, for instance on getProperty("diffgram"), the message says "unknown" instead of a misleading zero. faqs is cleared in the constructor and only added to inside the loop, so faqs.size() at the catch is exactly the number of rows that made it. The null-soapObject branch logs failureReason together with the elapsed time before its toast.

I leave the for loop's own condition untouched and only read the count once more beforehand. Nothing modifies newDataSet in between, so the two readings agree, and the loop behaves exactly as before.

getValue silently turns a missing column into an empty string. That is the correct behaviour, but it hides schema drift, such as a renamed column. I add a debug line when a column is absent. It stays at debug level because it can fire once per row and column. The anyType{} replacement is not logged, since an empty element is an ordinary value and not a fault.

onCreate gets two small additions. A debug line records the masked screen size and the resulting IsPortrait, which explains why a given device is or is not orientation-locked. The connectivity check stores the status in a local so it can be logged. getConnectivityStatus is compared with -1 as a number, so it probably returns an int; that still has to be checked against NetworkUtils. The no-connection branch logs that no request is made and no adapter is set, which is otherwise indistinguishable from a slow load. The constructor logs how many previously loaded rows it is about to clear.

Take a socket timeout as an example. Today the user gets the toast and the log holds only an untagged stack trace. With the change, the IOException handler sets failureReason to "I/O failure: " followed by the exception's toString. onPostExecute then logs "GetFAQs gave no SoapObject after N ms: I/O failure: …" under the activity's tag, and the toast is unchanged. As a second example, take a NewDataSet with three children whose third is a primitive. Today two rows show, the toast appears and a ClassCastException trace is printed. Afterwards the same two rows and the same toast appear. The log says "Parsing stopped after 2 of 3 FAQ rows" with the exception, followed by the response length and its text in slices.

A test should pin down that behaviour is unchanged across these paths. That means the same toast on a null response, on a parse failure and on each exception type, no toast on an empty diffgram, and an adapter set in every case. Under Robolectric, ShadowLog can assert one line per path: the fault code and string for a SoapFault, the class name for a primitive response, and the parsed-of-expected counts for a broken row. It should also check that no logged line under the tag contains the verification key.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -43,6 +46,10 @@
  * Lists the app's frequently asked questions (GetFAQs).
  */
 public class FaqsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "FaqsActivity";
+    /** Longest slice of a response dump written to the log in one message. */
+    private static final int MAX_DUMP_LOG_LENGTH = 2000;
 
     private Toolbar mToolbar;
     public RecyclerView rcy_faqs;
@@ -77,6 +84,8 @@
                 IsPortrait = true;
         }
 
+        Log.d(TAG, "screenLayout size=" + screenSize + ", portrait lock=" + IsPortrait);
+
         if (IsPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -95,9 +104,12 @@
         rcy_faqs.setLayoutManager(layoutManager);
 
         // A status of -1 from NetworkUtils is taken as no connection.
-        if (NetworkUtils.getConnectivityStatus(FaqsActivity.this) == -1) {
+        int connectivityStatus = NetworkUtils.getConnectivityStatus(FaqsActivity.this);
+        if (connectivityStatus == -1) {
+            Log.w(TAG, "No connection (status -1); FAQs are not requested and the list gets no adapter");
             Toast.makeText(FaqsActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Connectivity status " + connectivityStatus + "; requesting FAQs");
             new GetFAQs().execute();
         }
     }
@@ -117,13 +129,35 @@
         if (row.hasProperty(name)) {
             return row.getPropertyAsString(name).replace("anyType{}", "");
         }
+        Log.d(TAG, "FAQ row has no " + name + " column; using an empty string");
         return "";
+    }
+
+    /**
+     * Writes the raw response to the log in slices, since logcat cuts long messages short. Only
+     * the response is logged; the request carries the verification key and stays out of the log.
+     */
+    private static void logResponseDump(String responseDump) {
+        if (responseDump == null) {
+            Log.d(TAG, "No response text was captured");
+            return;
+        }
+        Log.d(TAG, "Response length " + responseDump.length());
+        for (int start = 0; start < responseDump.length(); start += MAX_DUMP_LOG_LENGTH) {
+            int end = Math.min(responseDump.length(), start + MAX_DUMP_LOG_LENGTH);
+            Log.d(TAG, responseDump.substring(start, end));
+        }
     }
 
     public class GetFAQs extends AsyncTask<Void, Void, Void> {
         CustomProgressBar mProgressDialog;
         SoapObject soapObject;
         String AppName;
+        /** Short description of why the call gave no SoapObject; null when it gave one. */
+        String failureReason;
+        /** Raw response text kept by the transport, logged when parsing fails. */
+        String responseDump;
+        long startTime;
 
         public GetFAQs() {
             // Built in the constructor, on the thread that creates the task, which here is the
@@ -131,12 +165,14 @@
             mProgressDialog = new CustomProgressBar(FaqsActivity.this, "");
             AppName = getApplicationContext().getString(R.string.ApplicationName);
             // Clearing before execute drops rows from any earlier load before the new ones arrive.
+            Log.d(TAG, "Clearing " + faqs.size() + " previously loaded FAQs");
             faqs.clear();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
             mProgressDialog.show();
             Constant.lockScreenOrientation(FaqsActivity.this);
         }
@@ -146,16 +182,20 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
             Constant.unlockScreenOrientation(FaqsActivity.this);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Null when the call failed or its response was not a SoapObject; both cases are
-            // caught in doInBackground.
+            // caught in doInBackground, which leaves the reason in failureReason.
             if (soapObject != null) {
+                int expectedRows = -1;
                 try {
                     // diffgram, then NewDataSet, then one row per question.
                     SoapObject diffgram = (SoapObject) soapObject.getProperty("diffgram");
                     // An empty diffgram means no rows: the list stays empty, the adapter shows
-                    // nothing and no toast appears.
+                    // nothing and no toast appears; only the log records it.
                     if (diffgram.getPropertyCount() > 0) {
                         SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+                        expectedRows = newDataSet.getPropertyCount();
+                        Log.d(TAG, "NewDataSet holds " + expectedRows + " rows");
                         for (int k = 0; k < newDataSet.getPropertyCount(); k++) {
                             // A child that is not a SoapObject throws ClassCastException, which is
                             // caught below; rows parsed before it stay in the list.
@@ -169,12 +209,19 @@
                             faq.setCreateDate(getValue(row, "CreateDate"));
                             faqs.add(faq);
                         }
+                    } else {
+                        Log.i(TAG, "GetFAQs answered with an empty diffgram; no FAQs to show");
                     }
+                    Log.i(TAG, "Loaded " + faqs.size() + " FAQs in " + elapsed + " ms");
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Parsing stopped after " + faqs.size() + " of "
+                            + (expectedRows < 0 ? "unknown" : String.valueOf(expectedRows))
+                            + " FAQ rows", e);
+                    logResponseDump(responseDump);
                     Toast.makeText(FaqsActivity.this, "Unable to load FAQs. Please try again.", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.e(TAG, "GetFAQs gave no SoapObject after " + elapsed + " ms: " + failureReason);
                 Toast.makeText(FaqsActivity.this, "Unable to load FAQs. Please try again.", Toast.LENGTH_LONG).show();
             }
 
@@ -189,20 +236,40 @@
         protected Void doInBackground(Void... voids) {
             HttpTransportSE androidHttpTransport = new HttpTransportSE(ServiceGenerator.GetFAQs, Constant.ConnectTimeout);
             // With debug on, the ksoap2 transport keeps the request and response text on the
-            // transport object.
+            // transport object; the response text is copied out for the log.
             androidHttpTransport.debug = true;
 
             SoapSerializationEnvelope soapEnvelope = SOAPRequest.getInstance().buildGetFAQs(AppName, Constant.VarificationKey);
+            Object response = null;
             try {
+                Log.d(TAG, "Calling GetFAQs for app " + AppName);
                 // The first argument is sent as the request's SOAP action.
                 androidHttpTransport.call("http://tempuri.org/GetFAQs", soapEnvelope);
                 // getResponse gives the body's first result; if it is a primitive, the cast
                 // throws, it is caught, and soapObject stays null.
-                soapObject = (SoapObject) soapEnvelope.getResponse();
-            } catch (IOException | XmlPullParserException | ClassCastException e) {
-                // Failures are only logged; onPostExecute then finds soapObject null and shows the
-                // toast.
-                e.printStackTrace();
+                response = soapEnvelope.getResponse();
+                soapObject = (SoapObject) response;
+                if (soapObject == null) {
+                    failureReason = "the envelope held no response";
+                    Log.w(TAG, failureReason);
+                }
+            } catch (SoapFault f) {
+                // Failures are only logged; onPostExecute then finds soapObject null, logs the
+                // reason and shows the toast.
+                failureReason = "SOAP fault " + f.faultcode + ": " + f.faultstring;
+                Log.e(TAG, failureReason, f);
+            } catch (IOException e) {
+                failureReason = "I/O failure: " + e;
+                Log.e(TAG, "GetFAQs call failed", e);
+            } catch (XmlPullParserException e) {
+                failureReason = "unreadable XML: " + e.getMessage();
+                Log.e(TAG, "GetFAQs response could not be parsed", e);
+            } catch (ClassCastException e) {
+                failureReason = "response was " + (response == null ? "null" : response.getClass().getName())
+                        + ", not a SoapObject";
+                Log.e(TAG, failureReason, e);
+            } finally {
+                responseDump = androidHttpTransport.responseDump;
             }
             return null;
         }
